The multipart post can carry only one file, and that file always reaches the server as "file1", both as field name and as file name. A caller with a scan and a covering letter has to make two requests, and the server never learns what either file was called. Let a caller send any number of files in one multipart request, each under its own field name and file name, even when a file name contains double quotes. Streaming with a known total length must stay possible for large files. Existing single-file calls must keep sending exactly the same body.

The present postMultipartAsInputStream takes one InputStream and one Long, and builds one header for it. The disposition line in that header is a literal: name="file1"; filename="file1". Nothing the caller passes can reach it, so two limits come from the same place. The body holds at most one file, and that file is anonymous to the receiver apart from a fixed label.

The rest of the method is already close to what several files need. Every piece except the file bytes is encoded up front, the total is a sum over the pieces that are written, and the writing side copies a header, the stream and a CRLF footer before the closing boundary. In multipart terms a second file is just that same group once more. So the work is to turn the single group into a loop, and to let the caller say what goes in each header.

I want a small value type for one file: field name, file name, stream and optional length. The alternative is to keep widening the parameter list, with a field name and a file name after the Long, but that fixes the labels and still leaves one file per request. Parallel lists of names, streams and lengths would handle several files, but they can fall out of step. A nested FilePart keeps the four values together and gives the list an obvious element type.

The existing signature has to stay, because other code probably calls it. It becomes a thin front: if in is non-null it makes one FilePart with "file1" for both names, and otherwise it passes an empty list. Keeping a single body builder matters more to me than leaving the old method untouched, since two copies of boundary and length arithmetic would drift apart. Overload resolution stays clear even for a caller passing null for both the stream and the length, because null cannot become the boolean that the new signature ends with.

That boolean, fixedLengthMode, needs a reason. It would be neater to infer the streaming mode from whether every file has a length, but an empty list then becomes ambiguous. Today a null in with a null contentLength leaves the connection in its default mode, while a null in with a non-null contentLength fixes the length to the fields and the close part. Inference would treat both alike and change one of them. The JDK handles redirects and authentication retries differently once fixed-length streaming is on, so that is not a harmless difference. The old method passes contentLength != null and both cases stay as they are.

Take a caller with a file scan.pdf of 1000 bytes, meant for a field called invoice. Under the present lines the disposition is Content-Disposition: form-data; name="file1"; filename="file1", whatever the caller would like. With a FilePart of "invoice" and "scan.pdf" it reads Content-Disposition: form-data; name="invoice"; filename="scan.pdf". Through the old signature the two names are both "file1", so the line comes out character for character as now, followed by the same transfer encoding line and the same blank line.

The length arithmetic follows the same pattern. With fields of 120 bytes, a close part of 25, a header of 110, the footer of 2 and a file of 1000, the present code fixes the length at 1257. Two such files give 120 + 25 + 2 * (110 + 2 + 1000), which is 2369. Headers no longer share one length, though, since they contain different names. I therefore keep one encoded header per file and count that very array, rather than multiply a single header length by the number of files. Counting encoded bytes also keeps the sum right for a file name with accented letters.

File names bring one problem that the literal never had. A name such as plan "b".pdf, written as it stands, would close the quoted value after plan and leave the rest as stray text in the header. I replace the double quote with %22, the form browsers use for multipart file names, so the header carries filename="plan %22b%22.pdf". The field name is normally a constant picked by the programmer, so I write it as given, and the comment on the type says what neither name may contain.

A file without a length is fine as long as fixedLengthMode is false. In fixed mode the sum cannot be formed, and unboxing the null length throws a NullPointerException before the output stream is opened. I considered dropping quietly back to the default mode instead, but there the JDK holds the whole body in memory, which is precisely what a caller asking for fixed length wants to avoid. A stated requirement with an early failure is more honest, and the old signature can never run into it, because its flag is derived from the length itself.

Stream ownership stays as it is per file: each stream is read to its end and then closed before its footer goes out. If writing fails partway, the stream being copied and those after it are left open, just as the single stream is today when its copy fails. I say so in the comment, since with several files there is more for the caller to clean up. One copy buffer of 4096 bytes can serve all the files, so it belongs outside the loop.

The comment about the footer needs care as well. It says the CRLF ends the file bytes before the closing boundary line, which holds only for the last file once there are several; for the others the next line is another part's boundary. I leave a per-file content type out of this, because the header has none now and writing one for the old calls would alter their bytes.

Tests should run against a small local server that records the raw body. The old signature should be pinned first: one file, with and without a length, and a null stream with and without a length. Then two files with different names should arrive in list order with their bytes intact, in both modes, and in fixed mode the Content-Length header should equal the recorded byte count. Using a non-ASCII file name there checks that bytes are counted and not characters. A quoted file name and a missing length in fixed mode round it off.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +46,24 @@
      * timeouts, so a caller-supplied connect timeout replaces one it set.
      */
     private final ConnectionConfigurator configurator;
+
+    /**
+     * One file of a multipart post. Neither name may contain a line break, and fieldName may not
+     * contain a double quote. contentLength is the exact byte count of in, or null when unknown.
+     */
+    public static class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final InputStream in;
+        private final Long contentLength;
+
+        public FilePart(String fieldName, String fileName, InputStream in, Long contentLength) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.in = in;
+            this.contentLength = contentLength;
+        }
+    }
 
     public HttpClient2() {
         this(PROTOCOL_PREFIX, null);
@@ -367,11 +387,24 @@
     }
 
     /**
-     * Builds a multipart body in this order: one text part per form field, then an optional binary
-     * part named "file1" from in, then the closing boundary. Every piece except the file bytes is
-     * encoded to UTF-8 up front so that its length is known.
+     * Posts the form fields and at most one file, sent as "file1"; a null in sends the fields
+     * alone. A non-null contentLength switches to fixed-length streaming.
      */
     public InputStream postMultipartAsInputStream(String webappName, String userName, String parametersInUrl, Map<String, String> formFields, InputStream in, Long contentLength) {
+        List<FilePart> files = new ArrayList<FilePart>();
+        if (in != null) {
+            files.add(new FilePart("file1", "file1", in, contentLength));
+        }
+        return postMultipartAsInputStream(webappName, userName, parametersInUrl, formFields, files, contentLength != null);
+    }
+
+    /**
+     * Builds a multipart body in this order: one text part per form field, then one binary part per
+     * file in list order, then the closing boundary. Every piece except the file bytes is encoded
+     * to UTF-8 up front so that its length is known. fixedLengthMode needs a contentLength on every
+     * file. Each file stream is closed once copied; after a failure the remaining ones stay open.
+     */
+    public InputStream postMultipartAsInputStream(String webappName, String userName, String parametersInUrl, Map<String, String> formFields, List<FilePart> files, boolean fixedLengthMode) {
         HttpURLConnection connection = openConnection(webappName, userName, parametersInUrl);
 
         // The boundary is made from the current time in milliseconds, so it changes with each
@@ -413,17 +446,21 @@
             closePart = sb.toString().getBytes();
         }
 
-        sb = new StringBuffer();
-        sb.append("--" + BOUNDARY).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"file1\"; filename=\"file1\"").append("\r\n");
-        sb.append("Content-Transfer-Encoding: binary").append("\r\n");
-        sb.append("\r\n");
-        byte[] header = null;
-        try {
-            header = sb.toString().getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.info(e);
-            header = sb.toString().getBytes();
+        List<byte[]> headers = new ArrayList<byte[]>();
+        for (FilePart file : files) {
+            // A bare double quote would end the quoted file name early.
+            String safeFileName = file.fileName.replace("\"", "%22");
+            sb = new StringBuffer();
+            sb.append("--" + BOUNDARY).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\"" + safeFileName + "\"").append("\r\n");
+            sb.append("Content-Transfer-Encoding: binary").append("\r\n");
+            sb.append("\r\n");
+            try {
+                headers.add(sb.toString().getBytes(charset));
+            } catch (UnsupportedEncodingException e) {
+                ErrorLogger.info(e);
+                headers.add(sb.toString().getBytes());
+            }
         }
 
         sb = new StringBuffer();
@@ -437,12 +474,12 @@
         }
 
         // The total counts only the parts that are written. For example, fields 120 + close 25 +
-        // header 110 + footer 2 + file 1000 = 1257 bytes. When in is null, contentLength is
-        // ignored and only the field and close parts count.
-        if (contentLength != null) {
+        // header 110 + footer 2 + file 1000 = 1257 bytes, and a second such file makes it 2369.
+        // Without files only the field and close parts count.
+        if (fixedLengthMode) {
             long total = formPart.length + closePart.length;
-            if (in != null) {
-                total += header.length + footer.length + contentLength;
+            for (int i = 0; i < files.size(); i++) {
+                total += headers.get(i).length + footer.length + files.get(i).contentLength;
             }
             connection.setFixedLengthStreamingMode((long) total);
         }
@@ -451,17 +488,18 @@
             OutputStream os = connection.getOutputStream();
             os.write(formPart);
 
-            if (in != null) {
-                os.write(header);
-
-                final byte[] BUFFER = new byte[4096];
+            final byte[] BUFFER = new byte[4096];
+            for (int i = 0; i < files.size(); i++) {
+                InputStream in = files.get(i).in;
+                os.write(headers.get(i));
+
                 int read = -1;
                 while ((read = in.read(BUFFER)) != -1) {
                     os.write(BUFFER, 0, read);
                 }
                 in.close();
 
-                // The CRLF footer ends the file bytes before the closing boundary line.
+                // The CRLF footer ends the file bytes before the next or closing boundary line.
                 os.write(footer);
             }
             os.write(closePart);
